SpriteFont can only draw a single line. A '\n' in the text is looked up as a glyph. In a normal font it has no record, so it is logged as missing and the following text carries on along the same row. Callers that want several lines must split the text and position each line themselves. They also have no way to ask the font how wide or tall a piece of text is, or what its line height is.

drawString should honour line breaks and apply the anchor to the whole block, aligning each line on its own. The font should also offer public width, height and line-height measurements that match what drawString draws.

Today drawString checks that the anchor has exactly one horizontal and one vertical flag. It measures the whole string with measureWidth(s, 1) and shifts x by that width for RIGHT, or by half of it for HCENTER. It shifts y by lineHeight for BOTTOM, or by lineHeight >> 1 for VCENTER. Then it hands the whole string to drawGlyphs at a single y. Nothing in this path knows about lines. A '\n' is simply char 10, and it goes through the same glyphMetrics lookup as any letter. In an ordinary font there is no record for it, so both measureWidth and drawGlyphs print that it cannot be found and skip it. The text after it continues on the same row.

Take a font with a line height of 9 where A, B and C are each 5 pixels wide, and draw "AB\nC" at x = 40 with TOP|HCENTER. The current measurement is 6 + 6 + 6 for the three known glyphs, nothing for the newline, minus the trailing 1, which gives 17. So x becomes 40 - 8 = 32. A lands at 32, B at 38 and C at 44, all on the same row, and the console gets two "cannot be found" lines for the '\n', one from measureWidth and one from drawGlyphs. What a caller wants is "AB" centred on 40 and "C" centred on 40 one line below. That means "AB" is 11 wide and starts at 35, and "C" is 5 wide and starts at 38, nine pixels lower.

There is a second gap next to this one. Layout code around the font, such as dialog boxes, buttons and right-aligned scores, needs the text's size before it draws. measureWidth and lineHeight are private, so a caller can only guess at the size or hard-code it. Once line breaks exist, the block height also depends on the text, and that is even harder to guess from outside.

I want the line structure to live in drawString and nowhere else. drawGlyphs already does one thing well: it draws a run of glyphs at one y. It saves the caller's clip, intersects each glyph cell with it and puts the clip back afterwards. Calling it once per line keeps that clip handling as it is, and each call restores the clip the same way. I will only note in its comment that the string it gets is a single line. measureWidth stays as it is too. It measures one line and gives -spacing for an empty one, and drawString keeps calling it with a spacing of 1 per line.

For the vertical anchor I treat the text as a block whose height is the number of lines times lineHeight. BOTTOM moves y up by that height and VCENTER by half of it. The lines then go down from there, one line height apart. The horizontal anchor applies to each line separately. Every line is measured on its own and moved left by its full width for RIGHT or by half for HCENTER. That is how centred and right-aligned multi-line text is normally expected to look. Shifting every line by the width of the widest one would make RIGHT text ragged on the right-hand edge.

For one line, all of this reduces exactly to today's arithmetic. The height is lineHeight, so BOTTOM still subtracts lineHeight and VCENTER still subtracts lineHeight >> 1. The single line is measured with measureWidth(s, 1), as now. So the existing test calls, which draw "Wg" at TOP|LEFT after switching frames, get the same pixels. With more than one line, VCENTER works on the total. Two lines of height 9 give 18 >> 1 = 9, where a line-by-line approach would give 4. For BOTTOM at y = 100 with that font, today's code puts the single row at 91. With two lines the block now starts at 82, so the last line still sits at 91, which is where a bottom-anchored caller expects the final line to end up.

To split the text I plan two small private helpers. One counts the lines, where every '\n' opens a new one. So "" and "A" are one line, and "A\n" is two lines with an empty second one. The other returns the line that starts at a given index, without its '\n'. After each line the loop moves the start to just past the next '\n'. On the last line indexOf returns -1, so the start resets to 0, but the loop ends there and nothing reads it. I also drop a '\r' directly before a '\n'. Text that comes from resources written on some systems uses "\r\n", and a stray '\r' would otherwise be reported as a missing glyph on every line. A lone '\r' anywhere else, except at the very end of the text, is left alone and behaves as it does today.

An empty line, for example from "A\n\nB", is measured by measureWidth as -1. With RIGHT that shifts its start one pixel to the right, but drawGlyphs gets an empty string and draws nothing. So the value does no harm inside drawString, and the empty line still takes up its line height. The public width measurement has to be cleaner. It takes the widest line and starts from 0, so an empty string, or a line made only of missing chars, measures 0 rather than -1. For "AB\nC" it returns 11 and the height measurement returns 18. For a single line with at least one known glyph, the width equals exactly what drawString uses to anchor it, so a caller can reserve the right amount of space.

The line-height getter just returns lineHeight. Its comment repeats what the constructor comment already says: the value is the header byte read signed. The new measurements are plain instance methods that use the same glyphMetrics and lineHeight as drawing does, and the existing palette and frame handling is untouched by them. None of them depend on the current frame. The palettes only recolour the strip and do not change the metrics.

One behaviour change has to be stated plainly. A font that defined a glyph record for char code 10 would previously have drawn it inline. Now that char always breaks the line and is never drawn. The same holds for a '\r' right before a '\n'. I think no bitmap font keeps a visible glyph under the newline code, but it is a real difference in what drawString produces. Another difference concerns errors. A char above 255 makes the glyphMetrics lookup fail with an index error rather than a null, and drawString's catch swallows it. With several lines, the lines before the offending one are already drawn when that happens, whereas today nothing is drawn. For single-line text the order of events is the same as before.

The spacing argument stays unused and glyphs stay 1 pixel apart. Honouring it would change what current callers get, and that is a separate decision. I only fold the existing remark about it into the new comment that describes the line handling. The class comment also gains a sentence that text may span lines, so a reader of the type learns about it without reading drawString.

A test should pin down several things. "Wg" drawn at TOP|LEFT renders the same as before. "Wg\nWg" renders the second copy exactly one line height below the first, at the same x. A RIGHT-anchored two-line string has both lines ending at the anchor x. The width of "Wg\nW" equals the width of "Wg", and the width of the empty string is 0. The height of "a\nb\n" is three line heights. The line-height getter matches the offset between lines seen in rendering. A "\r\n" pair should also render like a bare '\n', with no missing-glyph message for the '\r'.

@@ -8,6 +8,8 @@
 /**
  * Bitmap font from one resource: a line-height byte, then 4-byte glyph records, then a PNG strip.
  * Each palette gives a recolored copy of the strip, chosen by setFrame.
+ * Text may span several lines: each '\n' starts a new line one line height lower, and the anchor
+ * given to drawString applies to the whole block.
  */
 public final class SpriteFont
 {
@@ -90,6 +92,15 @@
     public static SpriteFont load(String path, int palettes[][])
     {
         return new SpriteFont(path, palettes);
+    }
+
+    /**
+     * Returns the height of one line in pixels, the distance between two lines of drawn text. It
+     * is the header byte read signed, as the constructor reads it.
+     */
+    public final int getLineHeight()
+    {
+        return lineHeight;
     }
 
     /**
@@ -220,26 +231,39 @@
 	            default:
 	                throw new IllegalArgumentException();
 	            }
-	            // The spacing argument is not used; glyphs are always 1 pixel apart. For example,
-	            // three 5-pixel glyphs measure 17.
-	            int width = measureWidth(s, 1);
-	            if((anchor & 8) != 0)
-	                x -= width;
-	            else if((anchor & 1) != 0)
-	                x -= width >> 1;
-	            // BOTTOM moves the text up a full line height, VCENTER by half.
+	            // Each '\n' starts a new line one line height lower, and a '\r' just before it is
+	            // dropped. The spacing argument is not used; glyphs are always 1 pixel apart. For
+	            // example, three 5-pixel glyphs measure 17.
+	            int lines = countLines(s);
+	            // BOTTOM moves the whole block up by its height, VCENTER by half. For a single line
+	            // this is a full line height or half of one.
+	            int height = lines * lineHeight;
 	            if((anchor & 0x20) != 0)
-	                y -= lineHeight;
+	                y -= height;
 	            else if((anchor & 2) != 0)
-	                y -= lineHeight >> 1;
-	            drawGlyphs(g, s, x, y, 1);
+	                y -= height >> 1;
+	            // Each line is aligned on its own: RIGHT puts its end at x, HCENTER its middle.
+	            int start = 0;
+	            for(int line = 0; line < lines; line++)
+	            {
+	                String text = lineAt(s, start);
+	                int width = measureWidth(text, 1);
+	                int lx = x;
+	                if((anchor & 8) != 0)
+	                    lx -= width;
+	                else if((anchor & 1) != 0)
+	                    lx -= width >> 1;
+	                drawGlyphs(g, text, lx, y + line * lineHeight, 1);
+	                start = s.indexOf('\n', start) + 1;
+	            }
     	}
     	catch (Exception e) {}
     }
 
     /**
      * Each glyph is drawn through its own cell intersected with the caller's clip, so only that
-     * part of the strip shows. The caller's clip is restored afterwards.
+     * part of the strip shows. The caller's clip is restored afterwards. s is a single line; line
+     * breaks are handled by drawString.
      */
     private void drawGlyphs(Graphics g, String s, int x, int y, int spacing)
     {
@@ -300,6 +324,64 @@
         return width - spacing;
     }
 
+    /**
+     * Returns the width of the widest line of s, measured the way drawString lays it out, with
+     * glyphs 1 pixel apart. Chars without a record add nothing and are reported as drawString
+     * reports them. A line with no known glyph, such as an empty one, measures 0.
+     */
+    public final int stringWidth(String s)
+    {
+        int widest = 0;
+        int lines = countLines(s);
+        int start = 0;
+        for(int line = 0; line < lines; line++)
+        {
+            int width = measureWidth(lineAt(s, start), 1);
+            if(width > widest)
+                widest = width;
+            start = s.indexOf('\n', start) + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns the height drawString gives s: one line height per line. For example "a\nb\n" is
+     * three lines high, the last one empty.
+     */
+    public final int stringHeight(String s)
+    {
+        return countLines(s) * lineHeight;
+    }
+
+    /**
+     * Counts the lines of s. Every '\n' starts a new line, so "" and "A" are one line and "A\n"
+     * is two, the second one empty.
+     */
+    private static int countLines(String s)
+    {
+        int lines = 1;
+        for(int i = 0; i < s.length(); i++)
+            if(s.charAt(i) == '\n')
+                lines++;
+
+        return lines;
+    }
+
+    /**
+     * Returns the line of s that starts at start, without its '\n' and without a '\r' just
+     * before it.
+     */
+    private static String lineAt(String s, int start)
+    {
+        int end = s.indexOf('\n', start);
+        if(end < 0)
+            end = s.length();
+        if(end > start && s.charAt(end - 1) == '\r')
+            end--;
+        return s.substring(start, end);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
